The generator trusts element names blindly, yet every name becomes an endpoint, a service name in the router rules, a rule file name and, for HTTP endpoints, a WSDL file. Two elements with the same name, an element named like the HTTP provider generated for a Pipeline or GenericEnricher, two routers whose names differ only by case, or a name with spaces or slashes all produce configuration that silently overwrites itself or cannot be deployed. Generation should refuse such diagrams with clear messages, even when forced. Callers should be able to read the reasons, and routes pointing at elements that generated nothing should be reported.

Today createXMLModel walks the diagram once. For each element it asks getFactory for a factory and stores whatever activation spec comes back. For a Routeur it puts the rule file under elt.getName() + ".drl" in drlFiles. For a Pipeline or GenericEnricher it adds a second spec through createHttpProvider, which builds a ServiceWeb named elt.getName() + PipelineFactory.HTTPSUFFIXE. The only failures it knows are a missing factory and an exception. Both are logged, and both set ok to false so the method returns null.

Nothing in that loop looks at the names themselves, but the names carry most of the generated output. drlFiles is a LinkedHashMap keyed by file name, so two routers called "route" collapse into one entry. The first router's rules vanish without a word. getDrl routes with "service:" + SERVICE_NS + "/" + the target's name, so a target named "my router" yields a service URI with a space in it. getHttpStandardComponentsEndpoints keys its result by endpoint value, and generateWSDLForHttpEndpoint writes endpoint + ".wsdl". Two HTTP endpoints with the same name therefore lose one WSDL, and the endpoints map keeps only the last one.

Suppose a Pipeline "quote" sits next to a ServiceWeb the user happened to call "quoteHttp". createHttpProvider then makes a second ServiceWeb with exactly that name. The assembly probably ends up with two endpoints of the same name in the same service unit. The user never wrote the generated one and has no idea where the clash comes from.

Case is a quieter version of the same problem. Routers "Route" and "route" are different keys in drlFiles. But the files land next to each other in the cimero folder, and after extraction in the service unit, so on a case-insensitive file system one overwrites the other.

The fix belongs in the generator itself, because it is the one place that decides what names turn into. I check the names of the whole diagram before any factory runs. A missing or empty name is a problem. So is a name outside a conservative pattern: a letter or underscore first, then letters, digits, '_', '.' and '-'. That pattern is both a valid XML local name and a safe file name. Two elements with the same name are a problem. Two routers whose names differ only by case are a problem, with the message saying their rule files would overwrite each other. An element named like the HTTP provider of a Pipeline or GenericEnricher is a problem too.

The provider check runs after all names are collected. That way it does not matter whether the pipeline comes before or after the clashing element in getLstCimeroObject. When the provider name clashes, the message names the caller, so the user knows which element to rename.

These conflicts stop the generation even when force is set. Force exists today to push out elements that are individually invalid; the factory then returns a spec instead of null. A name conflict is different. The output would be internally inconsistent whatever each factory does, so forcing it would just write broken files.

Today's error reporting goes only to CimeroLog. I keep that, but I also collect every message that stops the generation in a list. The editor, or a test, can then show or assert the reasons without scraping the log. The no-factory and generation-failure messages go through the same path with their texts unchanged, so the log reads as before. The method still returns null on any problem, so generateXml, generateJar and getServiceAssemblyClassModel keep their contract of false or null "see the log". The new accessor returns a copy, like getDataSourceBeans. The list is cleared at the start of each createXMLModel, which is called again by each of those entry points.

I considered doing the check inside the loop, as each element is visited. Two things speak against that. The provider clash can only be seen once every name is known. And half-filled drlFiles and dataSourceBeans would be left behind for nothing. A separate pass over the diagram is cheap and keeps the loop readable.

Factories may name their specs differently from the element. So after the loop, when nothing has failed, I also check that the activation specs' component names are unique. I use String.valueOf on getComponentName so the comparison does not depend on its exact return type. This catches any clash the name pass cannot foresee.

A related gap is routing to nothing. When force is false, an invalid element gives no spec, and the loop only warns. But a router whose rule is connected to that element still gets a drl rule routing to its service. The exchange then fails at runtime. After the loop I walk the routers that did generate, with the same rule filter getDrl uses: connection not null and isConnectionExistInOut. I warn for each target whose name generated nothing. That stays a warning and does not change the result, because today such a diagram is accepted and I do not want to reject it.

The duplicated class-name test for GenericEnricher appears again in the name check. So I give the class name a constant and the test a small helper, and the loop uses the helper too. That keeps the "which elements get an HTTP provider" rule in one place.

Now some concrete cases. Take two ServiceWeb elements both named "orders". Today createXMLModel returns two specs, and the endpoints map later keeps only the second. With the check it returns null and logs "The elements orders (ServiceWeb) and orders (ServiceWeb) have the same name". A Pipeline "quote" beside a ServiceWeb "quoteHttp" is rejected today only if something downstream happens to fail. Now it stops with a message naming "quoteHttp" and the pipeline "quote". A router named "my router" used to give "my router.drl" and a broken service URI. Now it is rejected for its name.

The messages and checks are simple to pin down in a test. A diagram with a duplicate name must make generateXml return false and leave the problem list non-empty, even with force true. A valid diagram must leave the list empty. A Pipeline next to an element carrying its provider name must be rejected. The existing flows are named plainly, so they should still generate exactly as before, including the spec order the names helper prints.

@@ -42,9 +42,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
@@ -53,6 +58,8 @@
  * Generation driver: picks one factory per diagram element, builds the ServiceMix model and writes
  * servicemix.xml, the service-assembly zip and the WSDL of the HTTP endpoints. Runs without the
  * workbench: the editor passes the diagram, a name and the path of DataSources.xml.
+ * The names of the elements become endpoint, service and file names: they are checked before the
+ * generation, and a conflict stops it (see getProblems).
  */
 public class ServiceMixGenerator {
 
@@ -65,6 +72,15 @@
 	public static final String SERVICEMIX_XML = "servicemix.xml";
 
 	private static final String SERVICE_NS = "http://servicemix.org/cheese";
+
+	/** The class of the GenericEnricher component, which calls an HTTP provider like a Pipeline. */
+	private static final String GENERIC_ENRICHER = "it.eng.components.cimero.GenericEnricher";
+
+	/**
+	 * The names allowed for an element: they become endpoint and service names (XML local names)
+	 * and, for a router or an HTTP endpoint, file names.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
 
 	/** Custom components (palette items of it.eng.components) and their factories, by class. */
 	private static final String[][] CUSTOM_FACTORIES = {
@@ -91,6 +107,9 @@
 
 	private Map<String, String> dataSourceBeans = new LinkedHashMap<String, String>();
 
+	/** The messages of the problems that stopped the last createXMLModel. */
+	private List<String> problems = new ArrayList<String>();
+
 	/**
 	 * @param diagram the diagram to generate
 	 * @param name the name of the service assembly (the .cimero file name without extension)
@@ -106,20 +125,30 @@
 	 * Builds one activation spec per element (two for a Pipeline or a GenericEnricher), the rule
 	 * file of each Routeur and the datasource beans. An invalid element gives nothing unless force is
 	 * set. Every failure is logged with the element's name.
-	 * @return the activation specs, or null when an element has no factory or its generation fails
+	 * Before that the names of the diagram are checked: a missing or malformed name, two elements
+	 * with the same name, two routers whose rule files differ only by case, or an element named like
+	 * the HTTP provider of a Pipeline or a GenericEnricher stops the generation, even with force,
+	 * since the generated endpoints, services and files would be wrong or overwrite each other.
+	 * After it, two activation specs with the same name also stop the generation, and a router rule
+	 * that routes to an element that generated nothing is logged as a warning.
+	 * @return the activation specs, or null when a name conflicts, an element has no factory or its
+	 *         generation fails (the reasons are in getProblems)
 	 */
 	public List<ActivationSpecClass> createXMLModel(boolean force) {
 		List<ActivationSpecClass> specs = new ArrayList<ActivationSpecClass>();
 		drlFiles.clear();
 		dataSourceBeans.clear();
-		boolean ok = true;
+		problems.clear();
+		checkNames();
+		if (!problems.isEmpty())
+			return null;
+		Set<String> generated = new HashSet<String>();
 		for (GeneriqueCimeroModel elt : diagram.getLstCimeroObject()) {
 			try {
 				GenericServiceMixFactory factory = getFactory(elt);
 				if (factory == null) {
-					CimeroLog.errorLog("No generator exists for the element " + elt.getName() + " ("
+					problem("No generator exists for the element " + elt.getName() + " ("
 							+ elt.getClass().getSimpleName() + ")", null);
-					ok = false;
 					continue;
 				}
 				ActivationSpecClass acti = factory.createXMLModel(elt, force);
@@ -128,7 +157,8 @@
 					continue;
 				}
 				specs.add(acti);
-				if (elt instanceof Pipeline || elt.getClass().getName().equals("it.eng.components.cimero.GenericEnricher")) {
+				generated.add(elt.getName());
+				if (callsHttpProvider(elt)) {
 					ActivationSpecClass http = createHttpProvider(elt, force);
 					if (http != null)
 						specs.add(http);
@@ -140,16 +170,24 @@
 					dataSourceBeans.put(id, getDataSourceBean(id));
 				}
 			} catch (Exception e) {
-				CimeroLog.errorLog("The generation of the element " + elt.getName() + " failed: " + e.getMessage(), e);
-				ok = false;
+				problem("The generation of the element " + elt.getName() + " failed: " + e.getMessage(), e);
 			}
 		}
-		return ok ? specs : null;
+		if (problems.isEmpty())
+			checkSpecNames(specs);
+		if (problems.isEmpty())
+			checkRoutes(generated);
+		return problems.isEmpty() ? specs : null;
 	}
 
 	/** @return the datasource bean definitions of the last createXMLModel */
 	public final List<String> getDataSourceBeans() {
 		return new ArrayList<String>(dataSourceBeans.values());
+	}
+
+	/** @return the problems that stopped the last createXMLModel, empty when it succeeded */
+	public final List<String> getProblems() {
+		return new ArrayList<String>(problems);
 	}
 
 	/**
@@ -298,6 +336,89 @@
 		return new ServiceWebFactory(REF, false).createXMLModel(sw, force);
 	}
 
+	/** Whether the element calls the HTTP provider made by createHttpProvider. */
+	private static boolean callsHttpProvider(GeneriqueCimeroModel elt) {
+		return elt instanceof Pipeline || elt.getClass().getName().equals(GENERIC_ENRICHER);
+	}
+
+	/** Records and logs a problem that stops the generation. */
+	private void problem(String message, Exception e) {
+		problems.add(message);
+		CimeroLog.errorLog(message, e);
+	}
+
+	/**
+	 * Checks the names of the elements before any generation: every missing, malformed or
+	 * conflicting name is a problem.
+	 */
+	private void checkNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		Map<String, String> drlNames = new HashMap<String, String>();
+		Map<String, String> providers = new LinkedHashMap<String, String>();
+		for (GeneriqueCimeroModel elt : diagram.getLstCimeroObject()) {
+			String eltName = elt.getName();
+			String type = elt.getClass().getSimpleName();
+			if (eltName == null || eltName.length() == 0) {
+				problem("An element " + type + " has no name", null);
+				continue;
+			}
+			if (!NAME_PATTERN.matcher(eltName).matches())
+				problem("The name of the element " + eltName + " (" + type + ") is not valid: it must start with a letter or '_'"
+						+ " and hold only letters, digits, '_', '.' and '-'", null);
+			if (names.containsKey(eltName))
+				problem("The elements " + eltName + " (" + names.get(eltName) + ") and " + eltName + " (" + type
+						+ ") have the same name", null);
+			else
+				names.put(eltName, type);
+			if (elt instanceof Routeur) {
+				String drlName = eltName.toLowerCase(Locale.ENGLISH);
+				String other = drlNames.get(drlName);
+				if (other == null)
+					drlNames.put(drlName, eltName);
+				else if (!other.equals(eltName))
+					problem("The routers " + other + " and " + eltName
+							+ " differ only by case: their rule files would overwrite each other", null);
+			}
+			if (callsHttpProvider(elt))
+				providers.put(eltName + PipelineFactory.HTTPSUFFIXE, eltName);
+		}
+		for (Map.Entry<String, String> provider : providers.entrySet()) {
+			if (names.containsKey(provider.getKey()))
+				problem("The element " + provider.getKey() + " (" + names.get(provider.getKey())
+						+ ") has the name of the HTTP provider generated for " + provider.getValue(), null);
+		}
+	}
+
+	/** Two activation specs with the same name are a problem. */
+	private void checkSpecNames(List<ActivationSpecClass> specs) {
+		Set<String> specNames = new HashSet<String>();
+		for (ActivationSpecClass spec : specs) {
+			String specName = String.valueOf(spec.getComponentName());
+			if (!specNames.add(specName))
+				problem("Two activation specs are named " + specName + ": rename one of the elements", null);
+		}
+	}
+
+	/**
+	 * Warns about each connected rule of a generated router whose target generated nothing: the
+	 * router would route to a service that does not exist.
+	 */
+	private void checkRoutes(Set<String> generated) {
+		for (GeneriqueCimeroModel elt : diagram.getLstCimeroObject()) {
+			if (!(elt instanceof Routeur) || !generated.contains(elt.getName()))
+				continue;
+			Routeur routeur = (Routeur) elt;
+			for (Routeur.Rule rule : routeur.getMaLstRule()) {
+				if (rule.getConn() == null || !routeur.isConnectionExistInOut(rule.getConn()))
+					continue;
+				String target = rule.getConn().getTarget().getName();
+				if (!generated.contains(target))
+					CimeroLog.warningLog("The rule " + (routeur.getMaLstRule().indexOf(rule) + 1) + " of the router "
+							+ routeur.getName() + " routes to " + target + ", which generated nothing");
+			}
+		}
+	}
+
 	/** The drools rule file of a router: one rule per connected rule of the model. */
 	private String getDrl(Routeur routeur) {
 		StringBuffer sb = new StringBuffer("package org.apache.servicemix.drools\n\n");
